The favourites screen tests only cover two situations: one favourite loaded on open, and an empty screen that gains a favourite after a pull-to-refresh. Nothing checks that a list which already has rows picks up a newly added favourite when pulled, or that every row drops its heart icon once there is more than one. The pull-to-refresh workaround is also written inline in a single test, so a second refresh case would have to copy it. We want coverage for refreshing an already-filled favourites list, with both specialists shown. The existing tests should also check the row and item counts more closely.

The test class drives the favourites screen through the real main activity. openFavorites starts the main activity from a finished login, taps the Favorites menu entry, settles, and forces a layout of mainContainer so the RecyclerView has child views to inspect. The first test seeds one favourite before opening and checks the single row. The second test opens an empty screen, adds a favourite on the server, and then reaches into SwipeRefreshLayout by reflection to fire its private mListener, imitating a pull.

The gap is that refresh is only exercised on the empty-to-filled path. On that path the list goes from GONE to visible, so the test mostly proves that the empty view and the list swap visibility. It does not show that a list which already holds a row is actually reloaded by a pull, rather than, for example, only being refreshed when it was empty. It also never has more than one row on screen, so the rule that the heart is GONE in this list is only checked on a single row.

I want a third test for that path. It seeds sp1 before opening, confirms one adapter item, adds sp2 on the server, pulls, forces layout and expects two items. It reads the names of the laid-out rows and expects both "Мария Иванова" and "Елена Петрова". Both names come from the existing tests, so sp1 and sp2 resolve to those specialists on the test backend. The test then checks every row's ivFavourite for GONE and checks that emptyView is not shown. It logs in as favorites3@example.com. The existing tests each use a separate address, so launchLoggedIn probably creates or reuses a fresh account per address, which keeps favourites from leaking between tests.

The reflection block that fires onRefresh is the awkward part. Copying four lines of reflective access into a second test would duplicate an implementation detail that could break with a SwipeRefreshLayout upgrade. I will move it into a private static helper, pullToRefresh, next to openFavorites. The helper includes the settle call, because every pull needs the background load to finish before anything is asserted. The explanatory comment about mListener moves with it. The second test then calls the helper, and its behaviour stays the same: the same field, the same view id swipeContainerList, the same settle afterwards. The Field import remains in use.

I also considered adding a public hook to the fragment to trigger a refresh. That would change production code for a test and reach outside this file, so keeping the reflection in one helper is the smaller step.

For reading names I add a second helper, rowNames. It walks list.getChildCount() children and collects each tvName text. I compare with contains rather than by position, because nothing in these tests fixes the order in which the server returns favourites. A positional check would pin down behaviour the screen never promises. I also assert names.size() equals 2, so that a missing or duplicated row cannot pass. That assumes the default Robolectric screen is tall enough to lay out two rows after ClientCalls.layout. Two specialist rows very probably fit, and the test would fail loudly rather than silently if they did not. This needs java.util.List and java.util.ArrayList, plus assertFalse for the empty-view check.

I also sharpen the existing cases without loosening anything. In the first test I add a check that list.getChildCount() is 1 next to the adapter count. An adapter reporting one item while the layout produced no child would otherwise only surface as a NullPointerException from getChildAt(0). In the second test, after the refresh and forced layout, I assert that the adapter holds exactly one item. Today that test only reads the first child's name, so a refresh that appended the same favourite twice, or kept a stale row, would still pass.

As examples, take the third test. Under the present lines there is no such case, so a refresh that ignores a non-empty list goes unnoticed. With the new lines, before the pull the adapter count is 1 and the single name is "Мария Иванова". After adding sp2 and pulling, the expected adapter count is 2, rowNames returns both names in whatever order, and every ivFavourite is GONE. Take the second test under a hypothetical bug where the refresh appends instead of replacing. The server holds only sp2, so the list would still show "Елена Петрова" first and the present assertions would pass. The new count assertion expects 1 and would catch it.

The class header comment describes the tests and how they work, so I update it. It should mention the third case and say that pulls go through a helper that calls the listener directly. The comment inside the second test about forcing layout again still holds and stays. The third test also forces layout after the pull. The list was visible there, but the adapter changed after the last layout, so without it the new row might not exist as a child yet.

No existing check is dropped, and no names that other code might use change, since everything added is private or a new test method. The helpers are static like openFavorites, and pullToRefresh throws Exception like it, so they match the class style. The edge I rely on most is that ClientCalls.addFavorite is idempotent per account and specialist. Each test uses distinct specialists per account, so that does not come into play.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourites screen. openFavorites starts the main activity from a finished login,
  * opens Favorites and forces a layout so rows exist. One test expects a favourite added on the
- * server to appear as a row without a heart and to open the specialist. The other starts empty,
- * adds a favourite on the server, then calls the pull-to-refresh listener directly.
+ * server to appear as a row without a heart and to open the specialist. Another starts empty,
+ * adds a favourite on the server, then pulls to refresh. The last starts with one favourite and
+ * expects a pull to show a second one next to it. Pulls go through pullToRefresh, which calls the
+ * pull-to-refresh listener directly.
  */
 package com.alnovo.go_beauty_client.ui.main.specialists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSpecialistsTest {
@@ -42,6 +47,23 @@
         return main;
     }
 
+    private static void pullToRefresh(Activity main) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, and reflection
+        // reads it so onRefresh runs as it would after a real pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainerList))).onRefresh();
+        AppTestSupport.settle();
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void favouritesFromTheServerOpenTheSpecialist() throws Exception {
         Activity login = AppTestSupport.launchLoggedIn("favorites1@example.com", "secret1").get();
@@ -51,6 +73,7 @@
         RecyclerView list = main.findViewById(R.id.rvFavorites);
         // One favourite gives one adapter item, and in this list the row's heart is GONE.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Мария Иванова", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ivFavourite).getVisibility());
@@ -73,19 +96,42 @@
 
         // a favourite added elsewhere appears when the user pulls the screen down
         ClientCalls.addFavorite("favorites2@example.com", "secret1", "sp2");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and reflection
-        // reads it so onRefresh runs as it would after a real pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainerList))).onRefresh();
-        AppTestSupport.settle();
+        pullToRefresh(main);
         // Layout is forced again because the list was GONE when last laid out, so it has no rows
         // yet.
         ClientCalls.layout(main.findViewById(R.id.mainContainer));
+
+        assertEquals(1, list.getAdapter().getItemCount());
 
         assertTrue(list.isShown());
         // After the refresh the list shows and swipeContainerEmpty is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.swipeContainerEmpty).getVisibility());
         assertEquals("Елена Петрова", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void pullingAddsNewFavouritesToAFilledList() throws Exception {
+        Activity login = AppTestSupport.launchLoggedIn("favorites3@example.com", "secret1").get();
+        ClientCalls.addFavorite("favorites3@example.com", "secret1", "sp1");
+        Activity main = openFavorites(login);
+
+        RecyclerView list = main.findViewById(R.id.rvFavorites);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // a second favourite added elsewhere joins the existing row after a pull
+        ClientCalls.addFavorite("favorites3@example.com", "secret1", "sp2");
+        pullToRefresh(main);
+        // Layout is forced again so the new row exists as a child of the list.
+        ClientCalls.layout(main.findViewById(R.id.mainContainer));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = rowNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Мария Иванова"));
+        assertTrue(names.contains("Елена Петрова"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.ivFavourite).getVisibility());
+        }
+        assertFalse(main.findViewById(R.id.emptyView).isShown());
+    }
 }
